Anyone showing a user's zones in pages has to ask twice: once for a page of the list and once for the matching count. They must pick the right count method themselves from similar names, then work out the number of pages, remembering that a page size of 0 means everything. Please let callers get a page, its total and the number of pages in one call, for all, joined and managed zones and for the joined and managed zone views. Existing methods, callers and implementations must keep working exactly as they do now.

The paged methods here return a bare list. getMyJoinedQunWithLogo, getMyManagedQunWithLogo and getMyQunWithLogo take a page number and a page size and give back a List of Zone, and queryUserManagedZoneView and queryUserJoinedZoneView take begin and limit and give back a List of ZoneView. None of them says how many zones there are beyond the page. That number comes from five separate count methods, and nothing in the signatures ties a list to its count.

The pairing is easy to get wrong. The plain lists are counted by countMyQun, countMyJoinedQun and countMyManagedQun, while the views are counted by countUserJoinedZoneView and countUserManagedZoneView. The three plain counts carry no comment at all. Someone paging joined zones could reasonably pick countMyQun or countUserJoinedZoneView, get a plausible integer and show the wrong number of pages without any error.

Take user 7 with 45 joined zones and a page size of 20. Today a caller asks getMyJoinedQunWithLogo for a page and receives up to 20 zones, and a full page says nothing about whether another one follows. The caller then has to call countMyJoinedQun(7), get 45, and round 45 over 20 up to 3. With a page result the same request hands back the zones, a total of 45 and a page count of 3 together.

The page size of 0 is the second trap. The comments on the joined and managed lists say that 0 means no paging and everything is returned. A caller that does the usual division on that value fails with an ArithmeticException. The page result should know this convention, so for the same user with size 0 it reports a total of 45 and a page count of 1. A user with no zones gets a page count of 0 whichever size is passed, because there is no page to show.

I want the result to be a small value type, ZonePage, holding the items, the total and the page size, with the page count derived from the last two. It is generic because the plain lists carry Zone and the views carry ZoneView, and two nearly identical holders would be worse than one type parameter. Nesting it in the interface keeps it next to the only methods that produce it.

The obvious alternative is to change the return type of the existing list methods, but that breaks every caller and implementation at once. Adding new abstract methods is gentler for callers, yet it still breaks implementors: InMemoryZoneQueryService implements this interface directly and would stop compiling. Default methods avoid both. Each one calls a count and a list method that the interface already declares, so an existing implementation gains the paged form without being touched, and a real one can still override it with a single query.

Default methods need Java 8 as the language level. Nothing else in the lines I am touching requires it, so the build setting is worth confirming before anything else. If it is lower, the same type could be filled by a separate helper class, but then implementations could not override the composition, which is a good part of the benefit.

The interface name suggests that callers probably reach it through a remoting proxy. Some proxies forward every call, default methods included, to the serving side, where the default body runs and the finished page travels back. In that case the page has to survive transport, so ZonePage implements Serializable with a fixed serialVersionUID. It also means the serving side should have the new methods before any caller uses them. Whether the transport in use copes with final fields and no empty constructor still has to be checked.

I keep the count and the list as two plain calls, count first. That leaves a small window: if the user joins a zone between them, the total may be one behind the items. Callers who make the two calls by hand live with the same window today. I considered skipping the list query when the count is 0, but that would let a stale count hide zones that the list would have returned, and it would save little for most users. The page therefore carries exactly what the two methods return.

The view methods need more care. They take orderId and diff, whose meaning this interface deliberately leaves open, while their counts take only the user id. If an implementation uses either value to narrow the list, the total still covers all of the user's zone views. I state that in the comments on the two view pages instead of pretending that the total follows those arguments. For the same reason I do not offer a flag saying whether more rows follow, since computing it from begin and the number of items would be a guess if orderId turns out to act as a cursor.

A similar caution applies to the page number. The comments on the plain lists do not say whether pageNo starts at 0 or 1, so a next-page helper would have to invent an answer. The page count does not depend on that. With a total of 40 and a size of 20 it is 2, with 41 it is 3, and a page number past the end still reports the true total alongside whatever the list method returns. I compute it as a quotient plus one for any remainder, not by adding the size first, so a very large size such as Integer.MAX_VALUE cannot overflow the sum.

For the views, limit plays the part of the page size. The interface gives no meaning to a limit of 0 there, so the page count of 1 in that case simply follows the convention of the plain lists. Passing a positive limit is the sensible use, and I leave the argument itself unchecked so that the page forms accept whatever the list methods accept.

The three plain counts should get a short comment each, naming the list they belong to. The page methods rely on that pairing, and writing it down turns an assumption drawn from the names into something an implementor can be held to. It still has to be checked that the real implementation counts by the same rules as it lists, since for instance a status filter applied in only one of them would skew the totals.

Tests can use a small implementation that returns fixed lists and a distinct count from each count method, so that a crossed pair shows up at once. They should pin that each of the five page forms uses its own list and count and passes its arguments through in order, which matters most for begin, limit and diff because all three are plain integers. On the page itself, totals of 0, 40, 41 and 45 with a size of 20, and 45 with a size of 0, cover the rounding and the unpaged case. A serialization round trip would guard the transport side.

@@ -6,6 +6,7 @@
 import com.calvono.zone.model.Zone;
 import com.calvono.zone.model.ZoneView;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -31,14 +32,37 @@
 	 */
 	public List<Zone> getMyJoinedQunWithLogo(long userId , int pageNo , int pageSize);
 	/**
+	 * 获取我加入的群的一页,同时返回总数
+	 * @param pageSize 传0代表不分页返回所有
+	 */
+	public default ZonePage<Zone> getMyJoinedQunPage(long userId , int pageNo , int pageSize) {
+		int total = countMyJoinedQun(userId);
+		return new ZonePage<Zone>(getMyJoinedQunWithLogo(userId, pageNo, pageSize), total, pageSize);
+	}
+	/**
 	 * 获取我管理的群
 	 * @param pageSize 传0代表不分页返回所有
 	 */
 	public List<Zone> getMyManagedQunWithLogo(long userId , int pageNo , int pageSize);
 	/**
+	 * 获取我管理的群的一页,同时返回总数
+	 * @param pageSize 传0代表不分页返回所有
+	 */
+	public default ZonePage<Zone> getMyManagedQunPage(long userId , int pageNo , int pageSize) {
+		int total = countMyManagedQun(userId);
+		return new ZonePage<Zone>(getMyManagedQunWithLogo(userId, pageNo, pageSize), total, pageSize);
+	}
+	/**
 	 * 获取我所有的群
 	 */
 	public List<Zone> getMyQunWithLogo(long userId,int pageNo ,int pageSize);
+	/**
+	 * 获取我所有的群的一页,同时返回总数
+	 */
+	public default ZonePage<Zone> getMyQunPage(long userId , int pageNo , int pageSize) {
+		int total = countMyQun(userId);
+		return new ZonePage<Zone>(getMyQunWithLogo(userId, pageNo, pageSize), total, pageSize);
+	}
 
 	
 	
@@ -98,8 +122,17 @@
 	 */
 	public Map<Long,UserZoneRelation> getUidZoneRelationMap(long zoneId, List<Long> userIds);
 	
+	/**
+	 * Counts the zones that getMyQunWithLogo pages over.
+	 */
 	public int countMyQun(long userId);
+	/**
+	 * Counts the zones that getMyJoinedQunWithLogo pages over.
+	 */
 	public int countMyJoinedQun(long uid);
+	/**
+	 * Counts the zones that getMyManagedQunWithLogo pages over.
+	 */
 	public int countMyManagedQun(long uid);
 	
 	public Map<Long,List<String>> showMultiZoneTags(List<Long> zoneIds);
@@ -135,8 +168,66 @@
 	public List<ZoneView> queryUserManagedZoneView(long userId, long orderId, int begin, int limit, int diff);
 
 	public int countUserManagedZoneView(long userId);
+
+	/**
+	 * Returns the rows of queryUserManagedZoneView with their total. The total covers all managed
+	 * zone views of the user, whatever orderId and diff are.
+	 */
+	public default ZonePage<ZoneView> queryUserManagedZoneViewPage(long userId, long orderId, int begin, int limit, int diff) {
+		int total = countUserManagedZoneView(userId);
+		return new ZonePage<ZoneView>(queryUserManagedZoneView(userId, orderId, begin, limit, diff), total, limit);
+	}
 	
 	public List<ZoneView> queryUserJoinedZoneView(long userId, long orderId, int begin, int limit, int diff);
 	
 	public int countUserJoinedZoneView(long userId);
+
+	/**
+	 * Returns the rows of queryUserJoinedZoneView with their total. The total covers all joined
+	 * zone views of the user, whatever orderId and diff are.
+	 */
+	public default ZonePage<ZoneView> queryUserJoinedZoneViewPage(long userId, long orderId, int begin, int limit, int diff) {
+		int total = countUserJoinedZoneView(userId);
+		return new ZonePage<ZoneView>(queryUserJoinedZoneView(userId, orderId, begin, limit, diff), total, limit);
+	}
+
+	/**
+	 * One page of a user's zones, together with the number of zones over all pages.
+	 */
+	public static class ZonePage<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<T> items;
+		private final int total;
+		private final int pageSize;
+
+		public ZonePage(List<T> items, int total, int pageSize) {
+			this.items = items;
+			this.total = total;
+			this.pageSize = pageSize;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * A page size of 0 means no paging, so everything counts as one page.
+		 */
+		public int getPageCount() {
+			if (pageSize <= 0) {
+				return total > 0 ? 1 : 0;
+			}
+			return total / pageSize + (total % pageSize > 0 ? 1 : 0);
+		}
+	}
 }
